The search list always shows every string it is given. Once the list grows, a user who remembers part of an entry still has to scroll through all the rows to find it. The screen that owns the list should be able to narrow the rows to the strings containing a given text, ignoring case, with the matching part standing out in each row. Blank text should bring every row back. Taps must keep reporting the entry's index in the caller's full list, so existing handling of code 57 stays correct while the list is narrowed.

The adapter currently maps rows to strings one to one. getCount returns ArrInfo.size(), getItem returns ArrInfo.get(position), getItemId returns the position, and getView binds ArrInfo.get(position) and stores that same position as the tag on both controls. Nothing in that path can leave a string out, so the only way to shorten the list today is to change the ArrayList itself.

A caller could do that by passing in a shortened copy, but then the tap messages stop being useful. The header comment says that arg1 is the row index and obj the string at that index. If the adapter holds a copy with entries missing, arg1 counts within the copy, and a receiver that uses it to delete or look up an entry in the real list hits the wrong one. The narrowing therefore belongs in the adapter, which can keep the row number and the list index apart.

The core of the design is one small translation. I keep ArrInfo exactly as the caller gave it and add ArrShow, a list of the indexes in ArrInfo that match the current text. F_Index turns a row into an index: with no text set it returns the position itself, otherwise it returns ArrShow.get(position). getItem, getItemId and getView all go through it, and getCount picks the matching size. The tags then carry the list index instead of the row, so the click listeners need no change, because they already read their index from the tag.

Take a list holding "Red tea", "green cup" and "redwood". Today there are always three rows, row 1 shows "green cup", and a tap on it carries arg1 1. With the text "RED" set, ArrShow becomes 0 and 2, getCount returns 2, row 1 shows "redwood", and its tag is 2. A tap there sends arg1 2 with "redwood" as obj, which is exactly what the same string would report in the full list. Had I tagged the row number, the message would have said 1 and named "green cup".

With no text set, the same list behaves as it does now: F_Index(1) gives 1, getCount gives 3, and F_Mark hands back the plain string, so the label receives the same value as before. The constructor keeps its signature, and a screen that never sets a text sees no difference in rows, ids or messages.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while ArrInfo is the caller's own ArrayList, which the caller probably changes on the main thread. Using it safely would mean copying the list under some lock that the caller does not know about. A search list of short strings is cheap to scan, so a plain synchronous method, F_SetKey, called on the main thread, is simpler and leaves no window in which the matches belong to an older text.

The matches have to follow changes to the caller's list as well. If an entry is removed after a tap, every later index shifts, and a stale ArrShow would point at the wrong strings or past the end. The natural moment to rebuild is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. I override it to rebuild ArrShow first and then call the superclass, and F_SetKey reaches the rebuild by the same route. In the example, removing "redwood" and then notifying leaves ArrShow holding just 0, and the narrowing stays in force. Between a change and its notification the indexes are out of date, which is the usual contract for an adapter.

For the comparison I use regionMatches with its ignore-case flag, trying each start in turn, in F_Find. Lowercasing both strings and calling contains would be shorter, but it depends on a locale, and lowercasing can change the length of some strings, which would put the emphasis on the wrong characters. regionMatches compares stretches of equal length in the untouched string, so the start it finds can be used directly for marking.

The emphasis is done in F_Mark, which wraps the string in a SpannableString and sets the first match in bold. I prefer bold to a colour because a colour would have to be chosen against a row background that is defined in the layout. If the label's style is already bold the mark would not stand out, so that needs checking in the layout. Only the first occurrence is marked, which is enough to show why a row is there. Since getView sets the whole label text on each bind, a recycled row cannot keep bold characters from an earlier text.

A few inputs need care. F_SetKey trims what it gets, so a trailing space typed after a word does not empty the list, and null counts as blank. Setting a text equal to the current one after trimming returns early, since the rows would not change. A text longer than a string never enters the loop in F_Find and so does not match. A null entry in the list can be bound to a label today, so F_Find answers -1 for it: it is left out while a text is set and still appears when none is.

getItemId deserves a word because its result changes while the list is narrowed: it returns the index in the full list instead of the row number. That seems the more useful answer, because code that treats the id as an index into its own list stays right. Row positions handed out by the list view itself count visible rows, and getItem translates them, so asking the adapter for the item at such a position gives the string on that row.

The comments have to move with the behaviour. The header describes arg1 as the row index, which would be wrong for a narrowed list, so it should say that the index counts in the caller's list. The note beside the label's tag speaks of the position being stored, and that becomes the index in ArrInfo. The screen still has to pass its typed text to F_SetKey; until it does, the list goes on showing everything.

Tests should pin down the translation above all. With the three strings and "RED", I would assert a count of 2, getItem(1) equal to "redwood", getItemId(1) equal to 2, and a tap on either control of row 1 sending 57 with arg1 2. Further cases are a blank text restoring three rows, a text that matches nothing giving zero rows, a removal followed by notifyDataSetChanged while narrowed, and the bold span covering characters 0 to 3 of "Red tea".

@@ -1,16 +1,22 @@
 /*
  * Shows a list of strings, each row with a text label and a close icon, and reports taps to the
- * Handler given by the caller. A tap on either control sends what 57, with arg1 set to the row
- * index and obj set to the string at that index. The index travels through the tapped view's tag,
- * which getView rewrites on every bind. A recycled row therefore reports the position it currently
- * shows. Messages are queued to the Handler's thread rather than handled inside the click.
+ * Handler given by the caller. A tap on either control sends what 57, with arg1 set to the index in
+ * the caller's list and obj set to the string at that index. F_SetKey narrows the rows to the
+ * strings that contain a text. The index still counts in the whole list then, not among the rows
+ * shown. It travels through the tapped view's tag, which getView rewrites on every bind. A recycled
+ * row therefore reports the string it currently shows. Messages are queued to the Handler's thread
+ * rather than handled inside the click.
  */
 package com.obderen.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	private  int xIndex=0;
 	private  int Ipos=0;
 	private int Isel;
+	// Text the rows are narrowed by, already trimmed. Empty means every string is shown.
+	private String xKey="";
+	// Indexes in ArrInfo of the strings that contain xKey, in list order. Unused while xKey is empty.
+	private ArrayList<Integer> ArrShow= new ArrayList<Integer>();
 	
 	public Adp_Search(ArrayList<String> arr,int sel,Context context,Handler Handle) {
 		ArrInfo=arr;
@@ -43,15 +53,86 @@
 	}
 
 	public int getCount() {
-		return ArrInfo.size();
+		return xKey.length()==0 ? ArrInfo.size() : ArrShow.size();
 	}
 	public Object getItem(int position) {
 		  
-		return ArrInfo.get(position);
+		return ArrInfo.get(F_Index(position));
 	}
 	public long getItemId(int position) {
 		 
-		return position;
+		return F_Index(position);
+	}
+	
+	/**
+	 * Narrows the rows to the strings that contain strKey, ignoring case, and refreshes the list.
+	 * Null or blank text shows every string again. The caller's list is not changed. Must be called
+	 * on the main thread.
+	 */
+	public void F_SetKey(String strKey)
+	{
+		String key=strKey==null ? "" : strKey.trim();
+		if (key.equals(xKey))
+		{
+			return;
+		}
+		xKey=key;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its list, so the matching indexes are rebuilt before the views
+	// ask for rows again.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		ArrShow.clear();
+		if (xKey.length()>0)
+		{
+			for (int i=0;i<ArrInfo.size();i++)
+			{
+				if (F_Find(ArrInfo.get(i))>=0)
+				{
+					ArrShow.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Turns a row position into an index in ArrInfo.
+	private int F_Index(int position)
+	{
+		return xKey.length()==0 ? position : ArrShow.get(position);
+	}
+	
+	// Start of the first place where str contains xKey, ignoring case, or -1.
+	private int F_Find(String str)
+	{
+		if (str==null)
+		{
+			return -1;
+		}
+		for (int i=0;i+xKey.length()<=str.length();i++)
+		{
+			if (str.regionMatches(true,i,xKey,0,xKey.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Sets the first match in bold. Without a text to look for, str is returned as it is.
+	private CharSequence F_Mark(String str)
+	{
+		int start=xKey.length()==0 ? -1 : F_Find(str);
+		if (start<0)
+		{
+			return str;
+		}
+		SpannableString mark=new SpannableString(str);
+		mark.setSpan(new StyleSpan(Typeface.BOLD),start,start+xKey.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +152,12 @@
 			hv=(Hv) convertView.getTag();
 		}
 	 
-		xItem=ArrInfo.get(position);
-		hv.lblName.setText(xItem);
-		// The position is stored as an Integer tag and read back through its string form in the
-		// listener. A new listener replaces the old one on each bind.
-		hv.lblName.setTag(position);
+		int index=F_Index(position);
+		xItem=ArrInfo.get(index);
+		hv.lblName.setText(F_Mark(xItem));
+		// The index in ArrInfo is stored as an Integer tag and read back through its string form in
+		// the listener. A new listener replaces the old one on each bind.
+		hv.lblName.setTag(index);
 		hv.lblName.setOnClickListener(new View.OnClickListener()
 		{
  
@@ -93,7 +175,7 @@
 				Hd.sendMessage(msg);
 			}
 		});
-		hv.ImgClose.setTag(position);
+		hv.ImgClose.setTag(index);
 		hv.ImgClose.setOnClickListener(new View.OnClickListener()
 		{
 
